The dialog for changing a candidate table type reports choices the user never confirmed. A click on a radio or on the apply-to-all checkbox counts at once, so cancelling still hands the clicked values to the caller. OK can also be pressed with no type picked, which gives the caller null. An unrecognised preselected type shows as the shadow choice but comes back unchanged.

The getters should change only when the user presses OK, and should then report exactly what the dialog shows. Confirming should be impossible until a type is picked. Preselection must keep working as it does now.

The root of the problem is that the dialog has no notion of a pending choice. Each radio has a listener that assigns its constant to candidateTableType on the click, and the checkbox listener copies its state into isApplyAll the same way. getCandidateTableType returns that same field. The result a caller reads is therefore whatever was clicked last, regardless of how the dialog was closed.

Take a dialog preselected with CONVERT_TABLE_ORGANIZATION. The user clicks the shadow radio, ticks the checkbox, thinks better of it and presses Cancel. Under the present lines candidateTableType is already ADD_SHADOW_TABLE and isApplyAll is already true, and nothing puts them back. A caller that reads the getters without looking at the return code applies a change the user has just declined, and applies it to everything. With the new behaviour the same clicks leave CONVERT_TABLE_ORGANIZATION and false in place.

The second gap is the opposite case, where the user confirms too little. If no type is preselected, both radios start unchecked and OK is still available as the default button. Pressing Enter straight away closes the dialog with OK_ID and leaves candidateTableType null. The view that uses this dialog calls equalsIgnoreCase directly on the returned string, so a null that reaches that point ends in a NullPointerException. That view does preselect with the two constants, so it probably avoids this in normal use, but the dialog itself should not offer a confirmation that has no content.

The third mismatch is between what is shown and what is returned. Any non-null value other than CONVERT_TABLE_ORGANIZATION checks the shadow radio, yet the field keeps the original text until somebody clicks. With "X" as the preselection, pressing OK immediately returns "X" today even though the dialog displays the shadow choice. Once OK derives its answer from the radios, the same sequence returns ADD_SHADOW_TABLE, which is what the user saw and agreed to.

The first and the third have one remedy: let the widgets hold the choice while the dialog is open, and copy it into the fields only on OK. JFace already gives a natural place for that in okPressed. I override it, read the checked radio and the checkbox, store both, and then call the superclass method. The order matters, because the superclass closes the dialog and the buttons are disposed with it, so reading them afterwards would fail.

The other obvious route is to keep the listeners as they are and restore the old values in cancelPressed. I don't like it, because it needs a second copy of both fields and has to cover every way of leaving the dialog without OK, including the window's close control and Escape. Writing only on confirmation needs no restoring: every other exit simply never touches the fields. A pair of pending fields fed by the listeners would also work, but it duplicates state the buttons already hold and leaves the "X" mismatch to be handled separately.

Reading the radios rather than trusting click events has another advantage. SWT also sends widgetSelected to a radio that loses its selection because another one in the group is picked. The present listeners assign their constant without checking getSelection, so they depend on the event for the newly picked radio arriving last. A small private method that asks each radio whether it is checked, and returns the matching constant or null, does not care about event order at all.

The listeners then have a single remaining job, which is to keep the OK button in step with the selection. One listener can serve both radios, since it only asks for the button to be refreshed. I build it on SelectionAdapter, which removes the empty widgetDefaultSelected bodies; that needs one import from the events package already in use. The checkbox needs no listener any more, because its state has no influence on whether the user may confirm and is read once in okPressed.

The OK button also needs the right state when the dialog first appears. Setting a radio's selection from code does not fire the listener, so preselection alone would not enable anything. JFace builds the dialog area before the button bar, which means the radios exist and already carry their initial selection by the time createButtonsForButtonBar runs. Refreshing at the end of that method is enough: a preselected dialog opens with OK enabled, and one without a type opens with it disabled until the first radio click.

OK remains the default button, so Enter keeps confirming whenever a type is picked. When none is, the button is disabled and Enter has nothing to trigger. Cancel stays available throughout, with its id, label and position untouched, so a user who opens the dialog without a preselection is never trapped in it.

Reusing one dialog instance deserves a thought. The checkbox is never preselected, so if an instance is opened again after a confirmed apply-to-all, it shows an empty box while isApplyAll still holds true. Today an OK without touching the box leaves that stale true behind. Reading the box on OK gives false instead, which agrees with the screen. Cancelling the second time keeps the values from the first confirmation, and I consider that correct, since the last confirmed answer still stands.

For callers the surface is the same: the constants, the constructor, the setter and both getters keep their names and types. A preselected type that is confirmed untouched comes back as the same constant. What differs is the result after leaving without OK, the answer for an unrecognised preselection, and the disabled OK when nothing is picked. Whether the calling view checks the return code of open still has to be confirmed; if it does not, after a cancel it receives the type it preselected rather than an abandoned click. Several comments describe the old direct writes, so I reword them along with the behaviour.

A test can drive this on a shell with blocking on open switched off. It should pin that a click on the other radio plus the checkbox followed by Cancel leaves both getters at their starting values, and that the same clicks followed by OK return ADD_SHADOW_TABLE and true. It should also check that OK is disabled with no preselection and becomes enabled after a radio is picked, and that "X" confirmed without a click yields ADD_SHADOW_TABLE. Closing through the window control is worth its own case, because it does not go through either button.

@@ -1,8 +1,9 @@
 /*
  * A modal JFace dialog in which the user picks one of two candidate table types with radio buttons
- * and can tick a checkbox to apply the choice to all. The selection listeners write each click
- * straight into fields, and the getters read those fields after the dialog closes. Cancel does not
- * reset them. A caller can preselect a type by calling setCandidateTableType before the dialog
+ * and can tick a checkbox to apply the choice to all. The widgets hold the choice while the dialog
+ * is open. OK copies it into the fields that the getters read, and every other way of closing the
+ * dialog leaves those fields alone. OK stays disabled until a type is picked.
+ * A caller can preselect a type by calling setCandidateTableType before the dialog
  * area is built, because createDialogArea reads the field once to set the initial radio.
  */
 package com.ibm.datatools.dsoe.ui.wf.invoke;
@@ -14,6 +15,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,7 +26,7 @@
 
 public class ChangeCandidateTableTypeDialog extends Dialog {
 	/**
-	 * These are the only values the radio listeners store in candidateTableType, so callers
+	 * These are the only values that OK stores in candidateTableType, so callers
 	 * compare getCandidateTableType() against them.
 	 */
 	public static String CONVERT_TABLE_ORGANIZATION="CONVERT_TABLE_ORGANIZATION";
@@ -34,12 +36,13 @@
 	private Button addShadowTableBtn = null;
 	private Button applyAllBtn = null;
 	/**
-	 * Null until a radio is clicked or the setter is called, and it stays null if the user
-	 * confirms without choosing.
+	 * Holds what the setter stored, or null, until OK replaces it with the type of the checked
+	 * radio. It is still null after Cancel if no type was preselected.
 	 */
 	private String candidateTableType;
 	/**
-	 * Starts false, and the checkbox is never preselected, so it only becomes true after a click.
+	 * Starts false, and only OK changes it, to the state of the checkbox. The checkbox itself is
+	 * never preselected.
 	 */
 	private boolean isApplyAll;
 	
@@ -64,36 +67,22 @@
 		convertTableOrganizationBtn = new Button(container, SWT.RADIO);
 		convertTableOrganizationBtn.setText(OSCUIMessages.WTSA_RADIO_BUTTON_TEXT_CONVERT);
 		convertTableOrganizationBtn.setToolTipText(OSCUIMessages.WTSA_RADIO_BUTTON_TOOLTIP_CONVERT);
-		convertTableOrganizationBtn.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e) {			
+		SelectionListener typeListener = new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
 			}
-			public void widgetSelected(SelectionEvent e) {
-				candidateTableType=CONVERT_TABLE_ORGANIZATION;
-			}
-		});
+		};
+		convertTableOrganizationBtn.addSelectionListener(typeListener);
 		addShadowTableBtn = new Button(container, SWT.RADIO);
 		addShadowTableBtn.setText(OSCUIMessages.WTSA_RADIO_BUTTON_TEXT_SHADOW);
 		addShadowTableBtn.setToolTipText(OSCUIMessages.WTSA_RADIO_BUTTON_TOOLTIP_SHADOW);
-		addShadowTableBtn.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e) {			
-			}
-			public void widgetSelected(SelectionEvent e) {
-				candidateTableType=ADD_SHADOW_TABLE;
-			}
-		});
+		addShadowTableBtn.addSelectionListener(typeListener);
 		GUIUtil.createSpacer(container);
 		GUIUtil.createSpacer(container);
 		applyAllBtn = new Button(container, SWT.CHECK);
 		applyAllBtn.setText(OSCUIMessages.WTSA_CHECKBOX_BUTTON_TEXT_ALL);
-		applyAllBtn.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e) {			
-			}
-			public void widgetSelected(SelectionEvent e) {
-				isApplyAll=applyAllBtn.getSelection();
-			}
-		});
 		// Any non-null value other than CONVERT_TABLE_ORGANIZATION selects the shadow radio. For
-		// example, "X" checks that radio, but the field keeps "X" until a radio is clicked.
+		// example, "X" checks that radio, and OK then replaces "X" with ADD_SHADOW_TABLE.
 		if(candidateTableType!=null){
 			if(candidateTableType.equals(CONVERT_TABLE_ORGANIZATION)){
 				convertTableOrganizationBtn.setSelection(true);
@@ -104,10 +93,37 @@
 		return container;
 	}
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the default button, so pressing Enter closes the dialog with OK_ID.
+		// OK is the default button, so pressing Enter closes the dialog with OK_ID once a type is
+		// picked.
 		this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true  );
 
 		this.createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false );
+		// The radios already exist here and carry the preselected type, if there is one.
+		updateOkButton();
+	}
+	protected void okPressed() {
+		// Read the widgets first, because super.okPressed() closes the dialog and disposes them.
+		candidateTableType = getSelectedTableType();
+		isApplyAll = applyAllBtn.getSelection();
+		super.okPressed();
+	}
+	/**
+	 * Returns the type whose radio is checked, or null if neither radio is checked.
+	 */
+	private String getSelectedTableType() {
+		if(convertTableOrganizationBtn.getSelection()){
+			return CONVERT_TABLE_ORGANIZATION;
+		}
+		if(addShadowTableBtn.getSelection()){
+			return ADD_SHADOW_TABLE;
+		}
+		return null;
+	}
+	/**
+	 * Lets the user confirm only when a type is picked.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(getSelectedTableType()!=null);
 	}
 	public String getCandidateTableType() {
 		return candidateTableType;
